Changing the logged-in account while the SDK is running is clumsy. If initEnv is called with a different userId, appKey or deviceId, it throws "IMChatSdk already initialize!". The caller then has to call destory, call initEnv again and, if the SDK had been started, call onStart again with the same refresh listener. Each caller has to keep that listener and get the order right.

The SDK should offer one call that moves it to another account and leaves it in the same started or stopped state as before. It must do nothing for the current account. It must reject illegal parameters before it tears anything down.

Today initEnv validates its four arguments, then checks isInit. If the SDK is already initialized with the same appKey, userId and deviceId, it returns quietly. If any of them differs, it throws "IMChatSdk already initialize!". Only destory clears isInit and isStart, and onStart needs an IMConnApi.IMRefreshServerListener every time. A caller that wants to switch users therefore has to run destory, then initEnv, then onStart, and must still hold the listener it first passed to onStart. The manager layer above probably does this dance already, since it calls destory, initEnv and onStart with IMNovaManager as the listener. Nothing in this class remembers the listener, so the knowledge sits in every caller.

I want a public switchAccount(context, appKey, userId, deviceId) that performs the switch inside IMChat. To restart with the right listener, the class has to keep it. So I add a field, mRefreshListener, and onStart stores the listener right after raising isStart, before it hands it to IMConnApi. I leave destory alone. Its comment already says the stored fields are not cleared, and the new field simply joins them. switchAccount reads the listener and isStart into locals before it calls destory anyway, so the order does not depend on whether destory clears anything.

switchAccount must not tear down a working session and only then find out the new arguments are illegal. It therefore validates first. Rather than copy the null and empty checks and the long message, I move them into a private static checkParams. initEnv calls it in the same place, with the same condition and the same RuntimeException text, so initEnv behaves exactly as before. switchAccount calls it before doing anything else.

The method then handles the identity case. When isInit is true and all three strings equal the stored ones, it returns and leaves the started state as it is. That mirrors the quiet early return in initEnv. Otherwise it remembers whether the SDK was started and which listener it had. It calls destory if either flag is set, then initEnv with the new values, and then onStart with the remembered listener only if the SDK was running before. A caller that had initialized but not started gets an initialized, not started SDK for the new user. That is what the base activity and fragment seem to expect when they check isInit() and !isStart() before starting.

I considered loosening initEnv so that a different user triggers an implicit teardown. I rejected it. That would turn today's exception into a silent destory, and callers that rely on the exception to catch misuse would change behaviour. A separate, explicitly named entry point keeps initEnv's contract intact.

There are a few edge cases. initEnv raises isInit before its sub-initializations, so a failure part way leaves isInit true. switchAccount with different values then runs destory first and gets a clean retry, which plain initEnv cannot offer. If onStart had been called with a null listener, the same null is passed again, which matches the earlier behaviour. If isStart is true without isInit, destory still runs because either flag triggers it. I mark the method synchronized so that two concurrent switches cannot interleave their destory and init steps. The other methods are not synchronized, so this only protects switches against each other.

Here is an example. Suppose the SDK is initialized with appKey "k", user "a" and device "d", and started with listener L. Calling initEnv(ctx, "k", "b", "d") today throws "IMChatSdk already initialize!", and both flags stay true. Calling switchAccount(ctx, "k", "b", "d") instead runs destory, then initEnv for "b", then onStart(L), and ends with isInit and isStart both true and getUserId() returning "b". A second switchAccount(ctx, "k", "b", "d") returns at once. A call like switchAccount(ctx, "", "b", "d") throws the same illegal-params exception as initEnv and leaves the "a" session running.

A test should check four things. A switch while started re-runs onStart with the first listener. A switch while only initialized does not start anything. Same-account calls do nothing. Illegal parameters throw before destory runs, so isInit and isStart keep their old values. It should also confirm that initEnv still throws the same message for bad arguments and for a different user.

@@ -40,6 +40,10 @@
     private String mUserId;
     private String mDeviceId;
     private String mAppKey;
+    /**
+     * The listener last handed to onStart, kept so switchAccount can start again with it.
+     */
+    private IMConnApi.IMRefreshServerListener mRefreshListener;
 
     public static IMChat getInstance() {
         if (mInstance == null) {
@@ -59,12 +63,7 @@
     public void initEnv(Context context, String appKey, String userId, String deviceId) {
         LogUtils.debug("IMChat", "IMChat##initEnv");
 
-        // 校验参数是否合法
-        if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(userId)) {
-            throw new RuntimeException("please check your params,cause by Illegal params! loginUserId:"
-                    + userId + ",context:" + context + ",appKey:" + appKey + ",deviceId:" + deviceId);
-        }
+        checkParams(context, appKey, userId, deviceId);
 
         // Only appKey, userId and deviceId are compared, not the Context. An identical repeat
         // returns quietly, while any difference throws until destory clears isInit.
@@ -120,6 +119,7 @@
             throw new RuntimeException("IMChatSdk already onStart!");
         }
         isStart = true;
+        mRefreshListener = listener;
         IMConnApi.getInstance().onStart(listener);
         // 开始发送消息
         IMSendManager.getInstance().onStart();
@@ -163,6 +163,39 @@
     }
 
 
+    /**
+     * Moves the SDK to another account. Illegal params throw before anything is torn down. When
+     * the same appKey, userId and deviceId are already initialized nothing happens. Otherwise the
+     * current session is destroyed, initEnv runs with the new values and, if the SDK was started
+     * before, onStart runs again with the listener it was last started with.
+     */
+    public synchronized void switchAccount(Context context, String appKey, String userId, String deviceId) {
+        LogUtils.debug("IMChat", "IMChat##switchAccount");
+        checkParams(context, appKey, userId, deviceId);
+        if (isInit && appKey.equals(this.mAppKey) && userId.equals(this.mUserId)
+                && deviceId.equals(this.mDeviceId)) {
+            return;
+        }
+        boolean wasStarted = isStart;
+        IMConnApi.IMRefreshServerListener listener = mRefreshListener;
+        if (isInit || isStart) {
+            destory();
+        }
+        initEnv(context, appKey, userId, deviceId);
+        if (wasStarted) {
+            onStart(listener);
+        }
+    }
+
+    private static void checkParams(Context context, String appKey, String userId, String deviceId) {
+        // 校验参数是否合法
+        if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deviceId)
+                || TextUtils.isEmpty(userId)) {
+            throw new RuntimeException("please check your params,cause by Illegal params! loginUserId:"
+                    + userId + ",context:" + context + ",appKey:" + appKey + ",deviceId:" + deviceId);
+        }
+    }
+
     public boolean isStart() {
         return isStart;
     }
